The group-creation test states three things it never checks. It says the empty-name create keeps the member on step 1. It says tapping Add before the fitmate list loads does nothing. It says tapping the two checkboxes checks them. Each step asserts only that a click was accepted. An early Add that saved a participant or left step 2, or a refused create that still moved on, would pass unnoticed. The test should check each claim through its visible effects: which screens are open or started, the checkbox states, and what the backend stores. The final participant check should stay exactly as strict as it is now.

At present the test drives group creation from the home's new-group menu item through step 1 and step 2. At three points it accepts a weaker fact than the one its comments claim. After the empty-name create it checks the error text on the name field. The comment says the test "stays on step 1", but nothing confirms that step 1 is still open or that no activity was started. The comment at the early Add goes further and admits that clickMenuItem answers true anyway, so the no-op "shows only in the test carrying on with the same step 2". Under Robolectric the step 2 object can still be driven after it has finished. A broken early Add could therefore finish, navigate or save something, and the later lines would still pass. Finally, the two checkbox taps check only that performClick returned true, which says nothing about whether the boxes ended up checked.

The cause is that each of these steps is verified by the return value of a click rather than by its effect. The fix is to assert the effects the comments already describe. The refused create and the early Add should each leave their activity open and start nothing. The early Add should also leave the backend without either fitmate in the group. The boxes should start unchecked and be checked after their taps.

For "stays on step 1" I check two things. The first is that step1.isFinishing() is false. The second is that shadowOf(step1).getNextStartedActivity() is null. The intent the home used to open step 1 is probably consumed by nextActivity, so no other started activity should be waiting at that point. If the refused create wrongly started step 2 as well, the later nextScreen would probably pick up one of the two step 2 intents and the old test would carry on. The new null check fails at the right line instead.

The early Add gets the same pair of checks on opening.get(), plus a check against the backend. That check needs the group id before the later Add, so the ucg_id lookup moves up. It now reads from opening.get().getIntent(), which is the same intent step 2 is later taken from. Its comment moves with it and now speaks of "queries" in the plural. The later uses of group, for the room name and the final backend query, are unchanged.

I considered asserting that the backend holds exactly the creator after the early Add. The lines in front of me do not say whether the creator is recorded when the group is created or only when participants are added. Such an assertion would rest on a guess. Checking that neither bina nor chitra is listed tests precisely the claim "does nothing" and stays true under either server behaviour.

Querying the backend twice calls for a small private helper, participantIds(group). It makes the same ChatPhone.backend call as before, with the same "get_user_created_group_info", "ucg_id" and "user_id" arguments. It returns the contact_id values in the backend's order as a List. userId() still refers to the member who signed up last, as it did in the original query. The final assertions then become assertEquals(3, participants.size()) and assertEquals(Arrays.asList(userId(), bina, chitra), participants). The size check is kept so the count is still stated on its own line. Comparing the whole list is at least as strict as the old element-by-element comparison. It also fails if the backend returns a fourth entry, although the size check already catches that.

For the checkboxes I cast the found view to android.widget.Checkable rather than to CheckBox. That way the test does not depend on the row's exact widget class, only on it being checkable. Each box gets assertFalse on isChecked() before its tap and assertTrue after it, and performClick is still asserted true. A row layout where the click is eaten by the list item would now fail here. It would not get as far as a confusing participant mismatch.

Two examples show the difference. Suppose the early Add wrongly saved the first loaded contact or the empty list and then finished step 2 toward the home. Under the present lines the test continues on the finished step 2, checks both boxes, taps Add, and may even pass. Under the new lines, opening.get().isFinishing() is true and the test fails at the early Add. Now take a correct run. The refused create leaves step 1 open with no started activity. The early Add leaves the backend list without bina or chitra. The final list is [userId(), bina, chitra] of size 3, and every new assertion holds.

New imports are needed. The static imports gain assertFalse and assertNull. The android.widget imports gain Checkable, and the java.util imports gain ArrayList and List. JSONArray and JSONObject stay in use inside the helper. No check is dropped or loosened. The toast text, the joined-room check on MultiUserChatManager and the name list from names(contacts) are untouched.

One edge case is that getNextStartedActivity pops the intent it returns. That does not matter here, because each check expects null, and a non-null result already fails the test. The backend call after the early Add runs before step 2 is made visible. That is intended: it checks the server state the early tap left behind before the list loads and the real Add happens.

@@ -19,9 +19,12 @@
 import static com.meltador.android.AppDriver.userId;
 import static com.meltador.android.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,7 +34,9 @@
 import com.meltador.android.R;
 import com.meltador.android.util.MyXMPP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.json.JSONArray;
@@ -65,40 +70,61 @@
         assertTrue(shadowOf(step1).clickMenuItem(R.id.action_create));
         EditText name = (EditText) step1.findViewById(R.id.et_group_name);
         assertEquals("Please enter group name!", name.getError().toString());
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.et_group_name, "Lake Walkers");
         assertTrue(shadowOf(step1).clickMenuItem(R.id.action_create));
 
         // Add, tapped before the fitmates arrive, does nothing
         ActivityController<MbrNewGroupStep2Activity> opening = Robolectric.buildActivity(MbrNewGroupStep2Activity.class,
                 nextScreen(MbrNewGroupStep2Activity.class)).create().start().postCreate(null).resume();
-        // clickMenuItem still answers true; that this early Add does nothing shows only in the
-        // test carrying on with the same step 2.
+        // The ucg_id extra is the group id, used both for the room's name and for the backend
+        // queries below.
+        String group = opening.get().getIntent().getStringExtra("ucg_id");
+        // clickMenuItem still answers true, so the early Add is checked by its effects: step 2
+        // stays open, starts nothing, and the backend has no fitmate in the group yet.
         assertTrue(shadowOf(opening.get()).clickMenuItem(R.id.action_add));
+        assertFalse(opening.get().isFinishing());
+        assertNull(shadowOf(opening.get()).getNextStartedActivity());
+        List<String> early = participantIds(group);
+        assertFalse(early.contains(bina));
+        assertFalse(early.contains(chitra));
         // visible() completes setup so the list can load and lay out its rows.
         MbrNewGroupStep2Activity step2 = opening.visible().get();
         assertEquals("Group Created! Please add participants!", latestToast());
-        // The ucg_id extra is the group id, used both for the room's name and for the backend
-        // query below.
-        String group = step2.getIntent().getStringExtra("ucg_id");
         // the app made the group's room on the chat server and is in it
         assertTrue(MultiUserChatManager.getInstanceFor(MyXMPP.connection).getJoinedRooms().contains(group + "@conference.chat-server.example"));
         final ListView contacts = (ListView) step2.findViewById(R.id.lv_filtered_contacts);
         assertEquals(Arrays.asList("Bina Tester", "Chitra Tester"), names(contacts));
         // The wait is for laid-out rows, because the checkboxes are reached through getChildAt.
         waitUntil("the fitmates' rows", () -> contacts.getChildCount() == 2);
+        // Both boxes start unchecked and each tap checks its box.
+        assertFalse(((Checkable) contacts.getChildAt(0).findViewById(R.id.contact_item_checkbox)).isChecked());
+        assertFalse(((Checkable) contacts.getChildAt(1).findViewById(R.id.contact_item_checkbox)).isChecked());
         assertTrue(contacts.getChildAt(0).findViewById(R.id.contact_item_checkbox).performClick());
+        assertTrue(((Checkable) contacts.getChildAt(0).findViewById(R.id.contact_item_checkbox)).isChecked());
         assertTrue(contacts.getChildAt(1).findViewById(R.id.contact_item_checkbox).performClick());
+        assertTrue(((Checkable) contacts.getChildAt(1).findViewById(R.id.contact_item_checkbox)).isChecked());
         // Add with both fitmates checked saves the participants and leads back to the home.
         assertTrue(shadowOf(step2).clickMenuItem(R.id.action_add));
 
         // back home, the group is in the chat list; the server has the member as admin and both fitmates
         ChatScreens.row(ChatScreens.chatList(ChatScreens.nextHome(MbrHomeScreenActivity.class)), "Lake Walkers");
+        List<String> participants = participantIds(group);
+        // Three participants: the creator first, then Bina and Chitra in the order their boxes
+        // were checked.
+        assertEquals(3, participants.size());
+        assertEquals(Arrays.asList(userId(), bina, chitra), participants);
+    }
+
+    /** The contact ids the backend lists as the group's participants, in the backend's order. */
+    private static List<String> participantIds(String group) throws Exception {
         JSONArray participants = new JSONObject(ChatPhone.backend("get_user_created_group_info", "ucg_id", group, "user_id", userId()))
                 .getJSONObject("group_info").getJSONArray("group_participants");
-        // Three participants: the creator first, then Bina and Chitra in the order their boxes
-        // were checked.
-        assertEquals(3, participants.length());
-        assertEquals(Arrays.asList(userId(), bina, chitra), Arrays.asList(participants.getJSONObject(0).getString("contact_id"),
-                participants.getJSONObject(1).getString("contact_id"), participants.getJSONObject(2).getString("contact_id")));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < participants.length(); i++) {
+            ids.add(participants.getJSONObject(i).getString("contact_id"));
+        }
+        return ids;
     }
 }
